The timeline and comment requests can only page backwards. Every list call accepts a max_id, which asks for items at or below an id, but nothing asks the server for items newer than one. A pull-to-refresh therefore has to reload the newest page and drop duplicates by hand, even when nothing new has arrived. The home timeline, user timeline, comments and reposts of a post, comments to or by me, comment mentions and post mentions should each accept an optional lower bound for newer items. Every existing call must behave exactly as it does today.

Every list method in this helper follows one pattern. It refreshes the token, adds access_token and a count, adds any endpoint-specific ids, and then adds max_id when the caller passes a non-null value. A null max_id leaves the field out and the server returns the newest page. A value returns the page at or below that id. Eight methods share this paging: getHomeTimeline, getUserTimeline, getWeiboComments, getWeiboReposts, getCommentsToMe, getCommentsByMe, getCommentsMentions and getMentions. None of them can send since_id, the field that asks for items strictly newer than a given id.

As a result, a list can load older items cheaply, but there is no lean way to load newer ones. A refresh has to request the newest page again with max_id null. It then has to compare ids against what it already holds and discard the overlap. It downloads a full page even when the answer is that nothing changed. That is a gap in what this class offers for its own endpoints, not a problem in the callers, so the fix belongs here.

I want each of the eight list calls to accept since_id next to max_id. Each should send since_id only when it is non-null, the same way max_id is handled now. Existing callers must not notice anything. The home adapter passes HOME_TIMELINE_COUNT and HOME_TIMELINE_OFFLINE_COUNT as strings to the three-argument getHomeTimeline. Tests call getHomeTimeline(null, "2", listener) and getWeiboComments("2006", null, listener). Those signatures have to stay and have to build the same bundle.

One option is to change the existing signatures and insert a since_id parameter. That breaks every caller, and worse, it could silently shift arguments: getHomeTimeline(max_id, count, listener) is three parameters, two of them Strings. So I keep every current signature. Each becomes a one-line delegation to a new overload that takes since_id as an extra String, passing null for since_id. The new overloads always have one more parameter than the old ones, so overload resolution never becomes ambiguous. For example, getHomeTimeline with three arguments and getHomeTimeline with four cannot be confused, even with null literals.

Argument order matters for readability. I put since_id right before max_id in every new overload: getHomeTimeline(since_id, max_id, count, listener), getUserTimeline(uid, since_id, max_id, listener), getWeiboComments(id, since_id, max_id, listener), getWeiboReposts(id, since_id, max_id, listener), and (since_id, max_id, listener) for the four "me" lists. The lower bound then always sits next to the upper bound, which is how they are read as a window.

The null check on max_id is currently repeated eight times. Adding a second one beside it would give sixteen near-identical blocks. I pull both into a private helper, addPaging, that takes the bundle, since_id and max_id. It adds since_id when non-null and then max_id when non-null. The order matters for one reason: when since_id is null, the helper adds exactly what the old inline block added, at the same position, after count and after any id field. The bundle for every existing call is therefore identical field for field. I keep the helper private and give it no knowledge of endpoints, because it is only about the window.

I also considered a single method that takes the relative path and builds the whole request, since the eight bodies differ only in the path, the count and one id. That would touch far more than paging. It would also blur differences that are deliberate. getHomeTimeline takes the count as a string from the caller. getUserTimeline omits a null uid and always sends trim_user "0". getWeiboReposts uses its own WEIBO_REPOSTS_COUNT. Keeping the bodies and only swapping the paging block preserves all of that.

Here is an example. getHomeTimeline(null, "2", listener) currently sends access_token and count "2" and nothing else. After the change, it delegates to getHomeTimeline(null, null, "2", listener). addPaging sees two nulls and adds nothing, so the request is still access_token and count "2". A new call getHomeTimeline("3400", null, "25", listener) sends access_token, count "25" and since_id "3400". That asks for up to 25 posts newer than 3400, which today cannot be expressed at all.

A second example: getWeiboComments("2006", "77", null, listener) sends access_token, count "25", id "2006" and since_id "77". The existing getWeiboComments("2006", null, listener) becomes getWeiboComments("2006", null, null, listener) and still sends access_token, count "25" and id "2006", in that order.

Edge cases: when both bounds are given, both go out, and the server treats them as a half-open window. I do not check that since_id is below max_id. None of the other fields in this class are validated, and the server is the authority on what the ids mean. An empty string for since_id would be sent as an empty field, exactly as an empty max_id is today, because the check is a null check and not TextUtils.isEmpty. I keep it that way for consistency with the existing max_id handling rather than mixing rules inside one helper.

The count stays as it is in each method. A since_id request can still be cut off at the page size if more items arrived than the count allows. The caller would then page back with max_id inside the same window. I mention this in the helper's comment only as far as it goes: since_id asks for newer items, and max_id for items at or below.

Comments need to stay true. The getHomeTimeline comment says a null max_id asks for the newest page, which is still right for the three-argument form. I note that it sends no since_id and describe since_id on the new overload. The getWeiboComments comment says max_id pages back the same way as in getHomeTimeline, which is still true. I add that the short form sends no since_id. The class javadoc says results arrive only through the listener. I extend it with one sentence saying the list calls take an optional since_id/max_id window, so a reader finds the feature without scanning every method.

A test should pin down two things. First, each old signature produces a bundle without since_id; for instance, the home timeline with (null, "2") carries only access_token and count. Second, each new overload with a non-null since_id adds exactly that field and still omits max_id when it is null. Against a local server, a refresh after one new post should return just that post when given the previous newest id. The same call given the current newest id should return an empty list rather than a full page.

Nothing else changes. GET stays GET for all eight endpoints. The URLs and count constants are untouched, and write methods such as update, repost and commentsReply are not involved. The public constants that adapters read for page arithmetic keep their names and values.

@@ -22,7 +22,8 @@
 
 /**
  * Thin wrapper that builds one WeiboParameters bundle per Weibo endpoint and hands it to
- * AsyncWeiboRunner; results arrive only through the supplied listener.
+ * AsyncWeiboRunner; results arrive only through the supplied listener. List calls accept an
+ * optional since_id/max_id window so callers can fetch either newer or older items.
  */
 public class WeiboAPIHelper {
 
@@ -151,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the paging window shared by the list calls: since_id asks only for items newer than
+	 * that id, max_id for items at or below it; each is left out when null, so with both null the
+	 * newest page is returned.
+	 */
+	private void addPaging(WeiboParameters bundle, String since_id, String max_id) {
+		if (since_id != null) {
+			bundle.add("since_id", since_id);
+		}
+		if (max_id != null) {
+			bundle.add("max_id", max_id);
+		}
+	}
+
 	// *************************外部直接调用方法**************************
 
 	public void getUID(RequestListener listener) {
@@ -186,10 +201,19 @@
 	/**
 	 * Unlike the other timeline calls, the page size comes from the caller as a string; a null
 	 * max_id omits the field and asks for the newest page, while a value asks for the page at or
-	 * below that id.
+	 * below that id. No since_id is sent.
 	 */
 	public void getHomeTimeline(String max_id, String count,
 			RequestListener listener) {
+		getHomeTimeline(null, max_id, count, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, plus since_id: when non-null only posts newer than that id
+	 * are returned, so a refresh can ask for just what arrived after the newest post it holds.
+	 */
+	public void getHomeTimeline(String since_id, String max_id, String count,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_HOME_TIMELINE;
 
@@ -197,17 +221,25 @@
 
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", count);
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
-
-		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
-	}
-
-	/**
-	 * A null uid leaves out the uid field; trim_user is sent as "0" on every call.
+		addPaging(bundle, since_id, max_id);
+
+		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
+	}
+
+	/**
+	 * A null uid leaves out the uid field; trim_user is sent as "0" on every call. No since_id is
+	 * sent.
 	 */
 	public void getUserTimeline(String uid, String max_id,
+			RequestListener listener) {
+		getUserTimeline(uid, null, max_id, listener);
+	}
+
+	/**
+	 * User timeline with both ends of the window: since_id keeps only posts newer than that id,
+	 * max_id those at or below it; either may be null.
+	 */
+	public void getUserTimeline(String uid, String since_id, String max_id,
 			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_USER_TIMELINE;
@@ -220,19 +252,26 @@
 		}
 		bundle.add("count", USER_TIMELINE_COUNT + "");
 		bundle.add("trim_user", "0");
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
+		addPaging(bundle, since_id, max_id);
 
 		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
 	}
 
 	/**
 	 * Comments for one post, where id is that post's id and is always added; max_id pages back the
-	 * same way as in getHomeTimeline.
+	 * same way as in getHomeTimeline, and no since_id is sent.
 	 */
 	public void getWeiboComments(String id, String max_id,
 			RequestListener listener) {
+		getWeiboComments(id, null, max_id, listener);
+	}
+
+	/**
+	 * Comments for one post with both ends of the window: since_id keeps only comments newer than
+	 * that id, max_id those at or below it; either may be null.
+	 */
+	public void getWeiboComments(String id, String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_WEIBO_COMMENTS;
 
@@ -241,9 +280,7 @@
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", COMMENTS_COUNT + "");
 		bundle.add("id", id);
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
+		addPaging(bundle, since_id, max_id);
 
 		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
 	}
@@ -253,6 +290,14 @@
 	 */
 	public void getWeiboReposts(String id, String max_id,
 			RequestListener listener) {
+		getWeiboReposts(id, null, max_id, listener);
+	}
+
+	/**
+	 * Repost timeline with since_id as well as max_id, like the four-argument getWeiboComments.
+	 */
+	public void getWeiboReposts(String id, String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_WEIBO_REPOSTS;
 
@@ -260,9 +305,7 @@
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", WEIBO_REPOSTS_COUNT + "");
 		bundle.add("id", id);
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
+		addPaging(bundle, since_id, max_id);
 		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
 	}
 
@@ -354,18 +397,24 @@
 	}
 
 	/**
-	 * Comments received; pages with max_id like the timelines.
+	 * Comments received; pages with max_id like the timelines and sends no since_id.
 	 */
 	public void getCommentsToMe(String max_id, RequestListener listener) {
+		getCommentsToMe(null, max_id, listener);
+	}
+
+	/**
+	 * Comments received within a since_id/max_id window; either bound may be null.
+	 */
+	public void getCommentsToMe(String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_COMMENTS_TO_ME;
 
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", COMMENTS_COUNT + "");
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
+		addPaging(bundle, since_id, max_id);
 
 		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
 	}
@@ -374,50 +423,68 @@
 	 * Comments written by the user; same paging as getCommentsToMe.
 	 */
 	public void getCommentsByMe(String max_id, RequestListener listener) {
+		getCommentsByMe(null, max_id, listener);
+	}
+
+	/**
+	 * Comments written by the user within a since_id/max_id window; either bound may be null.
+	 */
+	public void getCommentsByMe(String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_COMMENTS_BY_ME;
 
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", COMMENTS_COUNT + "");
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
-
-		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
-	}
-
-	/**
-	 * Comments that mention the user, paged with max_id.
+		addPaging(bundle, since_id, max_id);
+
+		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
+	}
+
+	/**
+	 * Comments that mention the user, paged with max_id and without since_id.
 	 */
 	public void getCommentsMentions(String max_id,
 			RequestListener listener) {
+		getCommentsMentions(null, max_id, listener);
+	}
+
+	/**
+	 * Comments that mention the user within a since_id/max_id window; either bound may be null.
+	 */
+	public void getCommentsMentions(String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_COMMENTS_MENTIONS;
 
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", COMMENTS_COUNT + "");
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
-
-		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
-	}
-
-	/**
-	 * Posts that mention the user; the page size is COMMENTS_COUNT.
+		addPaging(bundle, since_id, max_id);
+
+		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
+	}
+
+	/**
+	 * Posts that mention the user; the page size is COMMENTS_COUNT and no since_id is sent.
 	 */
 	public void getMentions(String max_id, RequestListener listener) {
+		getMentions(null, max_id, listener);
+	}
+
+	/**
+	 * Posts that mention the user within a since_id/max_id window; either bound may be null.
+	 */
+	public void getMentions(String since_id, String max_id,
+			RequestListener listener) {
 		checkToken();
 		String url = WEIBO_SERVER + URL_MENTIONS;
 
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", accessToken.getToken());
 		bundle.add("count", COMMENTS_COUNT + "");
-		if (max_id != null) {
-			bundle.add("max_id", max_id);
-		}
+		addPaging(bundle, since_id, max_id);
 
 		AsyncWeiboRunner.request(url, bundle, HTTP_GET, listener);
 	}
